On the shop landing screen, links are handled differently depending on where they come from. Taps on Home Wireless and Pre to Post are never sent to analytics, while the other four menu entries are, so usage figures have a hole. A url passed in the fragment's arguments is opened again every time the screen is rebuilt, pushing users back into a page they already left.

Report all six entries in the same wording pattern, using those two names, and open a passed url only once, leaving the caller's bundle untouched. Every link must keep opening where it opens today.

The landing screen sends people elsewhere in three ways: a menu tap, an advertisement card, and a url carried in the arguments. Each has its own code for picking a destination, and the copies have drifted. The menu switch shows it best. Cases 0 to 3 each call sendRequest before opening a page, while cases 4 and 5 only log and open. The comment in case 3 even states that they send no analytics request.

The cause is the shape of the switch. Reporting and opening are two separate statements that every case has to repeat, so an entry can easily be written with one and not the other. Cases 0, 1 and 2 also repeat the same enterprise comparison and the same pair of branches, differing only in the name and the url getter. Adding two more sendRequest calls would close today's hole but leave the same trap for a seventh entry.

So I want one method that takes the entry's name, its url and whether it goes to the browser, and that always reports before it opens. The switch keeps its job of mapping an index to an entry, and each case becomes a debug log line and a single call. I keep the switch rather than building a table of entries, because every url comes from a different view model getter and a table would need more machinery than six short cases justify.

The reported texts must not move for the four entries that already have them, since dashboards probably group on them. They follow a strict pattern: the name plus " menu button click", then the name plus " menu button", under "Menu links for eshop". Building them from the name reproduces them exactly, including "Internet & TV", which is written with an ampersand in the report but as "Internet and TV..." in the debug log. That mismatch is why I leave the log lines in the cases instead of deriving them too.

Take index 4. At present it writes "Home Wireless..." to the debug log and opens the web view, and analytics hears nothing. Afterwards it writes the same log line, sends "Home Wireless menu button click" with the label "Home Wireless menu button", and opens the same url in the web view. Index 0 for a customer of type "Enterprise" still reports "Devices menu button click" and still goes to the browser, because the comparison keeps ignoring case.

The destinations themselves stay put. Devices, postpaid and prepaid depend on the customer type, Internet and TV and Pre to Post always use the browser, and Home Wireless always uses the web view. It is tempting to apply the enterprise rule to Home Wireless as well, but nothing in the code says that is wanted, so I pass a plain false there. The customer type is still compared with "enterprise" only for the first three entries, so the others gain no new dependency on it.

The start url is the second problem. loadUrlFromArguments reads "url" and opens it, but leaves it in the arguments. It runs at the end of onAccountSelected2, right after initViews, so every rebuild of the screen finds the same value and launches the page again. Someone who closes the page, and whose landing screen is then built anew, is thrown back into it.

I considered a boolean field saying the url has been opened. That needs saving and restoring across recreation, and it would also block a later url put into the arguments of the same fragment instance. Remembering the last opened url instead would wrongly swallow a deliberate second request for the same address. Taking the value out of the arguments avoids both: the platform saves the arguments bundle with the fragment, so the removal survives recreation, and any url supplied afterwards is fresh.

Removal has one side effect to contain. newInstance hands the caller's bundle straight to setArguments, so removing a key from it would alter an object the caller may reuse for another fragment. Copying the bundle in newInstance keeps that private. BaseBottomBarActivity creates this fragment with newInstance(null), so null has to stay null; the copy is made only for a real bundle, and the existing null check in loadUrlFromArguments goes on covering the other case. The one thing a caller could notice is that changing its own bundle after newInstance no longer reaches the fragment.

With an argument url that is allowed and for which isNotDuAppView is true, the first build today adds the parameter and opens the web view, and the second build does exactly the same. Under the new lines the first build does that once, and the second build gets null from getString and opens nothing. An empty string is ignored as before. I remove the value just before opening, so it is already gone by the time the new activity covers this one and state gets saved.

The third strand is the choice shared by advertisements and the argument url. Both say: if the link is allowed, use the web view, adding the parameter where isNotDuAppView says so; otherwise use the browser unchanged. One writes it as nested ifs through viewModel.isUrl, the other as an else-if chain that calls isAllowedUrl twice. The present comment says isUrl delegates to AppUtils3.isAllowedUrl, so calling the latter directly in a shared method gives the same answer.

That shared method has to return the url it really opened. showAdvertisement uses siteLink again after the branches, and the comment there promises that the label reflects any added parameter. If the method returned nothing, advertisement reports would quietly switch to the raw link. Assigning the result back to siteLink keeps them as they are, and the FAB branches stay ahead of it, still handing the advertisement to the host listener without opening a link.

Menu urls do not go through this shared method. They come from the view model and open as given today, with no allowed check and no added parameter; routing them through the check could change their address or their destination. Two small methods with clear roles are better than one with flags for each source. I also correct the comments that the change touches: the class summary, the newInstance and loadUrlFromArguments descriptions, and the remark next to the final call.

Tests should pin the exact three strings for all six indexes, with the first four matching their present values, and check that an unknown index reports and opens nothing. The three customer-dependent entries need an enterprise and a non-enterprise case each. For the start url, running onAccountSelected2 twice should launch one activity, the bundle given to newInstance should still contain its url, and a second url placed in the arguments should open. For advertisements, an allowed link that gains the parameter should be reported with it.

@@ -3,9 +3,10 @@
  * advertisements, each filled from LiveData held by EShopViewModel. Once the view exists it shows
  * a loading dialog and asks the view model to load customer info. onAccountSelected2 then hides
  * the dialog, stores the postpaid flag, sets the toolbar, starts every load and observer in
- * initViews, and last opens any url passed in the arguments. Menu and advertisement taps choose
- * between the in-app web view activity and the browser, using the customer type and AppUtils3 url
- * checks.
+ * initViews, and last opens any url passed in the arguments, a single time. Menu taps are all
+ * reported and opened by openMenuPage, in the in-app web view activity or the browser depending on
+ * the entry and the customer type. Advertisement links and the argument url share
+ * openInShopOrBrowser, which makes the same choice with the AppUtils3 url checks.
  */
 package app.eshop;
 
@@ -65,35 +66,29 @@
 
     /**
      * The arguments may carry a "url" string, which loadUrlFromArguments opens once the screen is
-     * built.
+     * built. It is opened a single time. The bundle is copied, so the caller's own one is never
+     * changed.
      */
     public static EShopFragment newInstance(Bundle args) {
         EShopFragment fragment = new EShopFragment();
-        fragment.setArguments(args);
+        // loadUrlFromArguments removes the url it opens, so the fragment works on its own copy.
+        fragment.setArguments(args == null ? null : new Bundle(args));
         return fragment;
     }
 
     /**
      * Opens the url passed in the arguments, if any: allowed urls are opened in the shop web view,
-     * any other url in the browser.
+     * any other url in the browser. The url is taken out of the arguments, so building the screen
+     * again does not open it a second time.
      */
     public void loadUrlFromArguments() {
         if (getArguments() != null) {
             String path = getArguments().getString("url");
             if (path != null && !path.isEmpty()) {
-                // viewModel.isUrl delegates to AppUtils3.isAllowedUrl, so a path that check
-                // rejects goes to openUrlInBrowser unchanged.
-                if (viewModel.isUrl(path)) {
-                    String finalPath = path;
-                    // Only paths for which AppUtils3.isNotDuAppView is true get the extra
-                    // parameter; the others open in the web view as given.
-                    if (AppUtils3.isNotDuAppView(path)) {
-                        finalPath = AppUtils3.addDuAppParam(path);
-                    }
-                    openEShopWeb(finalPath);
-                } else {
-                    openUrlInBrowser(path);
-                }
+                // The arguments are saved with the fragment, so the removal also holds after the
+                // activity is recreated. A url put into the arguments later is opened again.
+                getArguments().remove("url");
+                openInShopOrBrowser(path);
             }
         }
     }
@@ -115,68 +110,50 @@
     private void onMenuItemClicked(int index) {
         // Cases 0 to 5 match the ids built in EShopViewModel, where items 0 to 4 sit at the same
         // list positions and item 5, when present, is appended last, so id and position agree.
+        // Every case goes through openMenuPage, so no entry opens its page unreported.
         switch (index) {
             case 0:
                 DuLogs.v(TAG, "Devices...");
-                sendRequest("Menu links for eshop", "Devices menu button click", "Devices menu button");
-                // Enterprise customers leave the app for devices, postpaid and prepaid, and
-                // everyone else stays in the web view; the check ignores case, so "Enterprise"
-                // also counts.
-                if (viewModel.getCustomerType().equalsIgnoreCase("enterprise")) {
-                    openUrlInBrowser(viewModel.getDevicesUrl(
-                            LocaleHelper.loadLanguage(requireActivity()))
-                    );
-                } else {
-                    openEShopWeb(viewModel.getDevicesUrl(
-                            LocaleHelper.loadLanguage(requireActivity()))
-                    );
-                }
+                openMenuPage("Devices",
+                        viewModel.getDevicesUrl(LocaleHelper.loadLanguage(requireActivity())),
+                        plansOpenInBrowser()
+                );
                 break;
             case 1:
                 DuLogs.v(TAG, "Postpaid...");
-                sendRequest("Menu links for eshop", "Postpaid menu button click", "Postpaid menu button");
-                if (viewModel.getCustomerType().equalsIgnoreCase("enterprise")) {
-                    openUrlInBrowser(viewModel.getPostpaidUrl(
-                            LocaleHelper.loadLanguage(requireActivity()))
-                    );
-                } else {
-                    openEShopWeb(viewModel.getPostpaidUrl(
-                            LocaleHelper.loadLanguage(requireActivity()))
-                    );
-                }
+                openMenuPage("Postpaid",
+                        viewModel.getPostpaidUrl(LocaleHelper.loadLanguage(requireActivity())),
+                        plansOpenInBrowser()
+                );
                 break;
             case 2:
                 DuLogs.v(TAG, "Prepaid...");
-                sendRequest("Menu links for eshop", "Prepaid menu button click", "Prepaid menu button");
-                if (viewModel.getCustomerType().equalsIgnoreCase("enterprise")) {
-                    openUrlInBrowser(viewModel.getPrepaidUrl(
-                            LocaleHelper.loadLanguage(requireActivity()))
-                    );
-                } else {
-                    openEShopWeb(viewModel.getPrepaidUrl(
-                            LocaleHelper.loadLanguage(requireActivity()))
-                    );
-                }
+                openMenuPage("Prepaid",
+                        viewModel.getPrepaidUrl(LocaleHelper.loadLanguage(requireActivity())),
+                        plansOpenInBrowser()
+                );
                 break;
             case 3:
                 DuLogs.v(TAG, "Internet and TV...");
-                sendRequest("Menu links for eshop", "Internet & TV menu button click", "Internet & TV menu button");
-                // Internet and TV always opens in the browser whatever the customer type; cases 4
-                // and 5 send no analytics request.
-                openUrlInBrowser(viewModel.getInternetTvUrl(
-                        LocaleHelper.loadLanguage(requireActivity()))
+                // The remaining entries open in a fixed place whatever the customer type: Home
+                // Wireless in the web view, the other two in the browser.
+                openMenuPage("Internet & TV",
+                        viewModel.getInternetTvUrl(LocaleHelper.loadLanguage(requireActivity())),
+                        true
                 );
                 break;
             case 4:
                 DuLogs.v(TAG, "Home Wireless...");
-                openEShopWeb(viewModel.getZenreRixUrl(
-                        LocaleHelper.loadLanguage(requireActivity()))
+                openMenuPage("Home Wireless",
+                        viewModel.getZenreRixUrl(LocaleHelper.loadLanguage(requireActivity())),
+                        false
                 );
                 break;
             case 5:
                 DuLogs.v(TAG, "Pre to Post...");
-                openUrlInBrowser(viewModel.getPrepaidToPostpaidUrl(
-                        LocaleHelper.loadLanguage(requireActivity()))
+                openMenuPage("Pre to Post",
+                        viewModel.getPrepaidToPostpaidUrl(LocaleHelper.loadLanguage(requireActivity())),
+                        true
                 );
                 break;
             default:
@@ -200,13 +177,8 @@
             fabListener.onAdvertisementChosen(advertisementModel);
         } else if (advertisementModel.titleArabic != null && advertisementModel.titleArabic.contains("FAB")) {
             fabListener.onAdvertisementChosen(advertisementModel);
-        } else if(AppUtils3.isAllowedUrl(siteLink) && AppUtils3.isNotDuAppView(siteLink)){
-            siteLink = AppUtils3.addDuAppParam(siteLink);
-            openEShopWeb(siteLink);
-        } else if(AppUtils3.isAllowedUrl(siteLink)) {
-            openEShopWeb(siteLink);
         } else {
-            openUrlInBrowser(siteLink);
+            siteLink = openInShopOrBrowser(siteLink);
         }
 
         // Runs after every branch, FAB ones included, and logs siteLink after any parameter was
@@ -231,6 +203,49 @@
     }
 
 
+    /**
+     * Tells whether devices, postpaid and prepaid leave the app for the browser, as they do for
+     * enterprise customers. The check ignores case, so "Enterprise" also counts.
+     */
+    private boolean plansOpenInBrowser() {
+        return viewModel.getCustomerType().equalsIgnoreCase("enterprise");
+    }
+
+    /**
+     * Reports the tap on a menu entry, then opens its page. The name is part of the reported
+     * texts, so changing it changes what analytics receives.
+     */
+    private void openMenuPage(String name, String url, boolean inBrowser) {
+        sendRequest("Menu links for eshop", name + " menu button click", name + " menu button");
+        if (inBrowser) {
+            openUrlInBrowser(url);
+        } else {
+            openEShopWeb(url);
+        }
+    }
+
+    /**
+     * Opens an advertisement link or the argument url: allowed urls in the shop web view, any
+     * other url unchanged in the browser.
+     *
+     * @return the url that was opened, including any parameter added to it
+     */
+    private String openInShopOrBrowser(String url) {
+        if (!AppUtils3.isAllowedUrl(url)) {
+            openUrlInBrowser(url);
+            return url;
+        }
+
+        // Only urls for which AppUtils3.isNotDuAppView is true get the extra parameter; the
+        // others open in the web view as given.
+        String finalUrl = url;
+        if (AppUtils3.isNotDuAppView(url)) {
+            finalUrl = AppUtils3.addDuAppParam(url);
+        }
+        openEShopWeb(finalUrl);
+        return finalUrl;
+    }
+
     public final void setTitle(String title) {
         binding.header.setText(title);
     }
@@ -339,7 +354,8 @@
         initViews();
 
         // Runs last, so an argument url opens in a new activity on top of a screen that is already
-        // built and observing.
+        // built and observing. A url opened by an earlier run is no longer in the arguments, so
+        // it is not opened again here.
         loadUrlFromArguments();
     }
 
